ExplorerCategoriesAdapter should be simpler to read without changing what it shows. Binding and the view type each index categoriesList directly, while the standard ListAdapter row accessor still points at a different list, so a maintainer who uses it gets the wrong data. The choice between the plain card and the recommended card is also wordier than a two-way choice needs. Please give the adapter one consistent way to fetch a row and state both card decisions plainly. Rows, cards, view type values, click behaviour and the way the fragment creates the adapter must stay the same.

The adapter extends ListAdapter, but its rows live in its own categoriesList property. The KDoc on that property already warns that the item count, the view types and the binding read this list and not the one ListAdapter keeps. The arrangement works, but it leaves two sources of rows in one class, and only one of them holds what the screen shows.

The consequence is in how a row is fetched. onBindViewHolder indexes categoriesList[position], and getItemViewType repeats the same indexing inside its condition. Neither uses getItem, which is the accessor that a reader expects in a ListAdapter. The inherited getItem reads ListAdapter's own list, and that list stays empty unless something calls submitList. Anyone who later writes getItem(position) here out of habit gets code that compiles and then fails, or that returns a row from the wrong list.

The second awkwardness is the card choice. getItemViewType uses a when without a subject and with only two branches. It wraps each enum constant in its own block and then reads .value from the result of the whole expression. onCreateViewHolder also uses a when for one comparison and a fallback, and it spreads the NewRecommendedCoursesViewHolder constructor call over four lines. Both are yes-or-no questions, so an if with an else says the same thing with less nesting.

I override getItem so that it returns categoriesList[position], and I make both onBindViewHolder and getItemViewType call it. ListAdapter declares getItem as protected and open to overriding, so this adds nothing to the public surface of the adapter. The direct indexing then exists in one place, and the familiar accessor agrees with getItemCount, which already returns categoriesList.size. The KDoc and the header comment have to mention getItem too, because they describe which code reads the list.

The more ambitious route is to drop categoriesList as separate storage and forward it to submitList. I decide against that because it is not a pure refactor. submitList can compute its differences in the background, so the new rows would no longer be in place as soon as the assignment returns. It would also make the screen depend on the comparison rules in DiffUtilExplorer, whereas today the setter redraws the whole list. Changing the superclass to a plain RecyclerView.Adapter would remove the second list altogether, but it would also take submitList and currentList away from any code that holds the adapter. That would have to be checked first, and this cleanup does not need it.

Two rows show that the results hold. Suppose categoriesList has a category with NewRecommendedCoursesEnum.NORMAL at position 0 and one with RECOMMENDED at position 1. Today getItemViewType(0) picks NORMAL and returns NORMAL.value, and getItemViewType(1) falls to the else branch and returns RECOMMENDED.value. With the new condition, position 0 satisfies the comparison with NORMAL and returns NORMAL.value, and position 1 goes to the else branch and returns RECOMMENDED.value. The accessor is what differs: if nothing has called submitList, getItem(0) throws an index error today, and afterwards it returns the first category.

The fallbacks need care, because the two methods lean in opposite directions. getItemViewType treats every value other than NORMAL as recommended, while onCreateViewHolder builds a category card for every view type other than RECOMMENDED.value. It is tempting to phrase both around the same constant, but that would change which holder an unexpected view type gets. I keep each comparison against the constant it uses now and keep the comment that explains each fallback. A position outside the list still fails on the index into categoriesList, only one call deeper.

Little else has to move. ExplorerFragment constructs the adapter with the two click callbacks, and the constructor is untouched, so that call keeps compiling and behaving as it does. categoriesList keeps its name, its type and its setter, and no new import is needed.

A test should assign a list with one NORMAL and one RECOMMENDED category. It should check that the item count is 2 and that the two view types equal the value of the matching enum constant. It should also create a holder for each view type and check its class, and include a view type that matches neither constant, which must still give an ExplorerCategoryViewHolder. Finally, assigning a second list with the two categories swapped should swap the view types, which pins down that getItem follows the current categoriesList.

@@ -1,9 +1,9 @@
 /*
  * Shows categories in a RecyclerView, picking for each row either a plain category card or a
  * new-recommended-courses card. Rows come from categoriesList, and its setter redraws the whole
- * list. getItemViewType tags each row from its newRecommendedCourses value, onCreateViewHolder
- * builds the matching holder for that tag, and onBindViewHolder hands that holder its matching
- * click callback.
+ * list. getItem fetches a row from that list, getItemViewType tags the row from its
+ * newRecommendedCourses value, onCreateViewHolder builds the matching holder for that tag, and
+ * onBindViewHolder hands that holder its matching click callback.
  */
 package com.renmefen.explorer
 
@@ -20,8 +20,9 @@
 ) : ListAdapter<Category, RecyclerView.ViewHolder>(DiffUtilExplorer()) {
 
     /**
-     * The item count, view types and binding all read this list rather than the ListAdapter's own
-     * list, so changes only show after a new list is assigned here.
+     * The item count and getItem read this list rather than the ListAdapter's own list, and the
+     * view types and binding go through getItem, so changes only show after a new list is
+     * assigned here.
      */
     var categoriesList: List<Category> = emptyList()
         set(value) {
@@ -35,23 +36,27 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            // Any other view type, NORMAL's value included, gets a category card.
-            NewRecommendedCoursesEnum.RECOMMENDED.value -> NewRecommendedCoursesViewHolder(
-                inflater,
-                parent,
-            )
-            else -> ExplorerCategoryViewHolder(inflater, parent)
+        // Any other view type, NORMAL's value included, gets a category card.
+        return if (viewType == NewRecommendedCoursesEnum.RECOMMENDED.value) {
+            NewRecommendedCoursesViewHolder(inflater, parent)
+        } else {
+            ExplorerCategoryViewHolder(inflater, parent)
         }
     }
 
     override fun getItemCount(): Int = categoriesList.size
 
+    /**
+     * Reads categoriesList, because this adapter never fills the ListAdapter's own list that the
+     * inherited version reads.
+     */
+    override fun getItem(position: Int): Category = categoriesList[position]
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val category = categoriesList[position]
+        val category = getItem(position)
 
         // Recommended rows get the no-argument callback, while category rows pass the tapped
         // Category.
@@ -62,14 +67,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Only NORMAL gives the plain card; every other enum value is treated as RECOMMENDED.
-            categoriesList[position].newRecommendedCourses == NewRecommendedCoursesEnum.NORMAL -> {
-                NewRecommendedCoursesEnum.NORMAL
-            }
-            else -> {
-                NewRecommendedCoursesEnum.RECOMMENDED
-            }
-        }.value
+        // Only NORMAL gives the plain card; every other enum value is treated as RECOMMENDED.
+        return if (getItem(position).newRecommendedCourses == NewRecommendedCoursesEnum.NORMAL) {
+            NewRecommendedCoursesEnum.NORMAL.value
+        } else {
+            NewRecommendedCoursesEnum.RECOMMENDED.value
+        }
     }
 }
